Binding an input can fail when its validators depend on variables that validation itself changes. If checking one validator updates a variable that another validator's settings read, the validators are rebuilt in the middle of the pass, and the bind can crash with a ConcurrentModificationException. Such an input should bind cleanly, with its text checked against the rebuilt validators and never against outdated ones.

The input branch of bind clears the shared validator list, refills it from the models, and then runs a for loop over that same list, calling NetworkState.validate for each item. That call receives the ValidatorItem and divView, so it probably writes the outcome to the validator's variable. If an expression in one of the models reads that variable, the write probably invokes this callback again, synchronously. The nested bind then clears and refills the list while the outer loop still holds an iterator over it.

Take two validators, A and B, where the allowEmpty expression of B reads the variable of A, and assume the list is an ArrayList. Today the outer loop checks A, and the nested bind replaces the contents with A2 and B2. The outer iterator is then at position 1 of a list of size 2, so it asks for the next item and throws ConcurrentModificationException. With a single validator the same nesting goes unnoticed, because position 1 equals size 1 and the loop simply ends. The failure therefore depends on how many validators there are and which of them triggers the rebuild.

Looping over a copy is enough to remove the exception, but not enough to be correct. The outer loop would go on to check B, which was built from the values before the write, after the nested bind has already checked B2. The older result would then come last and could overwrite the newer one. So before each check I compare the item at the same index in the shared list with the item from the copy, by identity, and leave the loop when they differ. In the example, index 1 holds B2, which is not B, so the outer loop stops and the results for A2 and B2 stand. Each bind creates new items, so identity is a reliable sign of a rebuild, and no extra flag or counter is needed. Using getOrNull also covers a rebuild that leaves fewer items, for example because a regex no longer compiles: the missing position gives null, and the loop ends.

Deferring the nested bind until the outer loop finishes would be another option, but it would leave the shared list outdated for a while and would need state on the callback. I keep clearing the list first and filling it in place, since other code probably holds the same list. When no check triggers a rebuild, the loop visits the same validators in the same order and reads the view's text for each check, as it does now.

A test should bind two validators where checking the first changes a value read by the second. It should assert that nothing is thrown, that the shared list holds the rebuilt items, and that the old second item is never checked. A second case should confirm that independent validators are each checked once, in order. It still has to be checked that writing an unchanged value to a variable does not notify observers, since the nesting only ends if that holds, both before and after this change.

@@ -127,6 +127,9 @@
                 val validators = list as MutableList<Any?>
                 // Validators from the previous bind are dropped first. When the model has no
                 // validators, the list stays empty and no validation runs.
+                // A check made in the loop below can change a variable that one of the models reads.
+                // In that case bind runs again inside the check and clears the list here while the
+                // outer call is still looping.
                 validators.clear()
                 val models = (target as InputModel).validators
                 if (models != null) {
@@ -176,8 +179,17 @@
                     }
                     val view = metrics as DivInputView
                     // Validation runs only after every validator has been built, using the view's
-                    // text at the time of binding.
-                    for (validator in validators) {
+                    // text at the time of binding. The loop goes over a copy, because a nested bind
+                    // may clear and refill the shared list before a check returns.
+                    val builtValidators = validators.toList()
+                    for ((index, validator) in builtValidators.withIndex()) {
+                        // Every bind creates new items, so a different item at this position means
+                        // that a nested bind has replaced the list. That bind has already checked
+                        // the text against the new validators, and the ones left here were built
+                        // from outdated values.
+                        if (validators.getOrNull(index) !== validator) {
+                            break
+                        }
                         NetworkState.validate(networkState, validator as ValidatorItem, view.text.toString(), view, divView)
                     }
                 }
